In AnswerMainModel, getTopicNum, getTopicCount and awardBoxExtra each spell out a full anonymous ModuleCodeCallBack just to say two things: which request to repeat, and what to do with the reply. The same scaffolding appears three times, and it buries the one line per method that matters. A slip such as repeating the wrong request would be easy to miss in review. Please remove that duplication so each request states only its own retry and its own success action. Public signatures, requests sent, logging, retry behaviour and results delivered to callers must all stay as they are.

Three methods in this model handle a reply the same way. The observer's onNext logs t.msg and t.code, then calls checkCode with the code and an anonymous ModuleCodeCallBack. That object always has the same shape, a reLoad override that calls the enclosing method again and a success override that passes the reply on. Only one statement in each override differs between getTopicNum, getTopicCount and awardBoxExtra.

The cost is mostly in reading. In getTopicCount the useful content is getTopicCount(callBack) and callBack.onSuccess(t), yet it takes eight lines and sits in an object nested inside another object. When someone copies such a block for a new request, the likely mistake is a reLoad that still names the old method. That would compile whenever the arguments happen to fit, and the surrounding boilerplate makes it hard to spot.

I want one private function, codeCallBack, that takes two functions, onReLoad and onSuccess, and returns the ModuleCodeCallBack that forwards to them. Each request then passes two short lambdas next to its checkCode call. The forwarding code exists once, and what is left in each method is exactly what is specific to it. The named arguments matter here, because both parameters have the type () -> Unit and swapping them by position would compile silently.

A bigger step would be a shared observer that also takes over onNext and the code check. I decide against it, because it would need to read msg and code from any reply type, and I see AnswerMainBean, AwardMainTopicCount and AwardTopicBoxBean used only as separate types. Whether they have a common supertype still has to be checked. getTopicNum also hands its reply to loadSuccess and not to a caller's callback, so a shared observer would need an extra hook for it anyway.

I also leave the Logger.dd calls where they are, both in onNext and in onError. Moving them into a helper would save a line or two, but a logger of this kind may derive its tag or location from the calling code, and then messages from different requests would become harder to tell apart. Keeping the calls in the observers avoids that question, and it also keeps the log statement ahead of checkCode as it is today.

Take awardBoxExtra called with some callBack and the boxCode "box1". Under the present lines, if checkCode invokes reLoad, the override calls awardBoxExtra(callBack, boxCode), so a new request goes out with "box1" and the same callback. Under the new lines reLoad calls onReLoad, whose lambda captures the same callBack and the same "box1" and makes the identical call. If checkCode invokes success instead, both forms end in callBack.onSuccess(t) with the same reply object.

For getTopicNum, suppose the reply is an AnswerMainBean t. Today success runs loadSuccess(t as T), and afterwards the onSuccess lambda runs the same expression. The unchecked cast stays, and so does the comment explaining why it is acceptable, since the view model still creates this model with AnswerMainBean as T. Inside the lambda, T still means the type parameter of AnswerMainModel, so the cast keeps its meaning.

Timing does not shift either. The lambdas are created when onNext runs, just as the anonymous objects are now, and nothing in them executes until checkCode picks a branch. If checkCode calls neither function for some code, neither lambda runs, which matches the present behaviour. A repeated reLoad builds a fresh request with a fresh callback each time, so no state is carried over from one attempt to the next inside codeCallBack.

One naming detail needs care. Within the object that codeCallBack returns, a parameter called reLoad or success would clash with the override of the same name, and the override could end up calling itself. Naming the parameters onReLoad and onSuccess removes that trap. The function is private, so callers gain nothing new to depend on. The view model keeps calling getTopicCount, awardBoxExtra and the rest with the same arguments as before.

A test should pin the wiring rather than the helper itself. For each of the three requests, a reply code that makes checkCode ask for a reload should lead to a second call of the same service method with the same arguments, including boxCode for awardBoxExtra. A code that checkCode accepts should deliver the very same reply object once, to loadSuccess for getTopicNum and to the given callback for the other two. Those checks should pass both before and after this work, which is the right standard for a change that is meant to alter structure only.

@@ -39,16 +39,14 @@
         HttpUtils.ApiSubscribe(DataService.getService().getTopicInfoByUserId(loadKey, version), object : BaseObserver<AnswerMainBean>(this) {
             public override fun onNext(t: AnswerMainBean) {
                 Logger.dd(t.msg, t.code)
-                checkCode(t.code, object : ModuleCodeCallBack {
-                    override fun reLoad() {
-                        getTopicNum()
-                    }
-                    override fun success() {
+                checkCode(t.code, codeCallBack(
+                    onReLoad = { getTopicNum() },
+                    onSuccess = {
                         // The view model creates this model with T set to AnswerMainBean, so the
                         // reply is passed on as that type.
                         loadSuccess(t as T)
                     }
-                })
+                ))
             }
             public override fun onError(e: ExceptionHandle.ResponeThrowable?) {
                 Logger.dd(e!!.message!!)
@@ -66,14 +64,10 @@
         HttpUtils.ApiSubscribe(DataService.getService().getTopicCount(loadKey, version), object : BaseObserver<AwardMainTopicCount>(this) {
             public override fun onNext(t: AwardMainTopicCount) {
                 Logger.dd(t.msg, t.code)
-                checkCode(t.code, object : ModuleCodeCallBack {
-                    override fun reLoad() {
-                        getTopicCount(callBack)
-                    }
-                    override fun success() {
-                        callBack.onSuccess(t)
-                    }
-                })
+                checkCode(t.code, codeCallBack(
+                    onReLoad = { getTopicCount(callBack) },
+                    onSuccess = { callBack.onSuccess(t) }
+                ))
             }
             public override fun onError(e: ExceptionHandle.ResponeThrowable?) {
                 Logger.dd(e!!.message!!)
@@ -89,14 +83,10 @@
         HttpUtils.ApiSubscribe(DataService.getService().awardTopicCount(loadKey, boxCode, adSwitch, version), object : BaseObserver<AwardTopicBoxBean>(this) {
             public override fun onNext(t: AwardTopicBoxBean) {
                 Logger.dd(t.msg, t.code)
-                checkCode(t.code, object : ModuleCodeCallBack {
-                    override fun reLoad() {
-                        awardBoxExtra(callBack, boxCode)
-                    }
-                    override fun success() {
-                        callBack.onSuccess(t)
-                    }
-                })
+                checkCode(t.code, codeCallBack(
+                    onReLoad = { awardBoxExtra(callBack, boxCode) },
+                    onSuccess = { callBack.onSuccess(t) }
+                ))
             }
             public override fun onError(e: ExceptionHandle.ResponeThrowable?) {
                 Logger.dd(e!!.message!!)
@@ -132,4 +122,19 @@
             }
         })
     }
+
+    /**
+     * Builds the callback for checkCode: onReLoad repeats the caller's own request and onSuccess
+     * hands its reply on. Pass both by name, since they have the same type.
+     */
+    private fun codeCallBack(onReLoad: () -> Unit, onSuccess: () -> Unit): ModuleCodeCallBack {
+        return object : ModuleCodeCallBack {
+            override fun reLoad() {
+                onReLoad()
+            }
+            override fun success() {
+                onSuccess()
+            }
+        }
+    }
 }
